The coupon request can only ask for square product pictures, because the single size a screen supplies is sent as both the width and the height. A screen with a wide or tall picture slot has to request the wrong shape. Let callers ask for a width and a height that differ. Screens that pass one size today must keep sending exactly the same request.

The task keeps one int, picSize, next to grade, and setGradeAndPicSize fills both from its two arguments. When getRequestBody builds the parameters it turns that one number into a string twice, once for picWidth and once for picHeight. So the request already has two separate dimensions, and only the Java side collapses them. A screen that wants a banner-shaped picture has no way to say so: whatever number it picks, the two parameters come out equal.

I want the state of the task to match what it sends, so I replace picSize with two private fields, picWidth and picHeight, and have getRequestBody read each one for its own parameter. For callers I add a three-argument form of setGradeAndPicSize taking grade, width and height. The two-argument form stays and hands its size on for both dimensions, so the assignments live in one place. I considered keeping picSize and adding an optional height that falls back to it when unset, but that needs a marker value for "not set", and 0 is already what goes out when no setter has been called. Two plain ints avoid that ambiguity. A separate setter for the height alone would also make the result depend on call order, which a single call carrying all three values does not.

Take a caller that passes a grade and 200, which is what both RightsFragment and HomeGradeCouponActivity do. Today picWidth and picHeight are both "200", and afterwards they are still both "200", through the delegation. Now take a slot of 300 by 150. Today the caller must choose 300, giving "300" and "300", or 150, giving "150" and "150". With the three-argument call, picWidth is "300" and picHeight is "150".

If neither form is called, the new fields hold the int default, so both dimensions go out as "0" and grade as null, just as now. I add no range check: the present setter accepts any int, and rejecting zero or negative values in one form only would make the two behave differently. A later call to either form overwrites all three values, so no old height can survive a switch back to a square size. The parameter names and their order in the list stay as they are. The comment saying that one size fills both dimensions stops being true at the request, so that explanation moves to the two-argument setter, where it still holds. How the server treats unequal dimensions, whether it crops, scales or picks the nearest stored picture, still has to be checked before a screen relies on it.

A test can look at getRequestBody directly. It should pin that the two-argument form with 200 yields "200" for both dimensions, that the three-argument form with 300 and 150 yields those values under the right names and not swapped, and that grade arrives unchanged through both forms. One more case should call the three-argument form first and the two-argument form second, and expect equal dimensions.

@@ -31,7 +31,12 @@
      * The grade is passed through as given; the task does not check it.
      */
     private String grade;
-    private int picSize;
+    /**
+     * Requested picture dimensions. They are equal unless the caller asks for a width and a
+     * height of its own.
+     */
+    private int picWidth;
+    private int picHeight;
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -50,19 +55,30 @@
         return 0;
     }
 
+    /**
+     * Asks for square pictures. One picSize fills both dimensions, e.g. a size of 300 sends "300"
+     * for both picWidth and picHeight.
+     */
     public void setGradeAndPicSize(String grade,int picSize) {
+        setGradeAndPicSize(grade, picSize, picSize);
+    }
+
+    /**
+     * Asks for pictures whose width and height may differ, e.g. 300 and 150 send "300" for
+     * picWidth and "150" for picHeight.
+     */
+    public void setGradeAndPicSize(String grade, int picWidth, int picHeight) {
         this.grade = grade;
-        this.picSize = picSize;
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
-        // One picSize fills both dimensions, e.g. a size of 300 sends "300" for both picWidth and
-        // picHeight.
-        params.add(new BasicNameValuePair("picWidth", ""+picSize));
-        params.add(new BasicNameValuePair("picHeight", ""+picSize));
+        params.add(new BasicNameValuePair("picWidth", ""+picWidth));
+        params.add(new BasicNameValuePair("picHeight", ""+picHeight));
         params.add(new BasicNameValuePair("grade", grade));
         return params;
     }
